In the list of generated passwords, the only thing in a row that copies a password is its small copy button, which is easy to miss on a phone. Holding a finger on the password text should copy it too, with the usual confirmation, while the button keeps working.

When a row is bound, the only listener it receives goes on btnCopy, built by CopyClickListenerFactory from the holder and the password. tvPassword gets a typeface there but nothing that reacts to touch. The password is the widest and most obvious thing in the row, yet pressing it triggers no action from this binding. Someone who has just picked "k7Qp" from the list has to aim for the button beside it.

A long press suits this better than a plain tap, because a tap on the text while scrolling or reading could replace the clipboard contents by accident. I attach the listener to tvPassword and not to the whole row, so the gesture belongs to the thing being copied and btnCopy keeps its own listener. The factory returns what setOnClickListener accepts, which is a different interface from the one a long press needs, so I write a small listener here that calls copyPassword directly. That method already ends by showing the Snackbar and logs any exception it catches, so the new gesture gets the same confirmation and failure handling without a second copy of that code.

Binding is the right moment to set it, since holders are reused. If a holder showing "k7Qp" is bound again with "Zm4t", the setter replaces the earlier listener and a long press copies "Zm4t", in step with the button. The listener returns true so that the press counts as handled and does not fall through to a context menu or text selection. If the row layout makes the text selectable, this would take precedence over selection, which still has to be checked there.

For a row bound with "k7Qp", a long press on the text today leaves the clipboard as it was; with the listener it places "k7Qp" there and the Snackbar follows when the screen can show one. A test should bind a row, call performLongClick on tvPassword, and expect true and that exact text on the clipboard. It should then rebind the same holder with another password and expect the new one, and also confirm that btnCopy still has its click listener.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Builds the listener that copies the given password when its text is long-pressed. The press
+     * is always consumed, so no context menu or text selection follows it.
+     */
+    private static View.OnLongClickListener createLongClickListener(final PasswordGeneratorRVAdapter$ViewHolder holder, final String password) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPassword(holder, password);
+                return true;
+            }
+        };
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -94,6 +108,8 @@
                 holder.tvPassword.setTypeface(Typeface.MONOSPACE);
             }
             holder.btnCopy.setOnClickListener(CopyClickListenerFactory.create(holder, password));
+            // Set on every bind, like the button, so a reused row copies the password it shows.
+            holder.tvPassword.setOnLongClickListener(createLongClickListener(holder, password));
         }
     }
 
